When the coupon list cannot load on a refresh, for example on first open without network or when the server reports an error, the screen is left with no rows and the empty view is not updated. It may not appear at all. The only way to retry is to know that the list can be pulled down. A failed or offline refresh that leaves no coupons should show the empty view, and tapping that view should reload the first page the same way a pull-to-refresh does. Rows already on screen should stay when a refresh fails.

Today the empty view is touched in one place only: the `success` callback sets it to VISIBLE or GONE after merging the page into `allDataList`. The `failed` and `noNetwork` callbacks stop the indicator through `finishLayoutStatus(isLoadMore)`. On a load-more they step `page` back, and `failed` shows a toast. On a refresh they leave both `allDataList` and `mEmptyView` alone. So when the very first request fails, nothing ever sets the empty view's visibility. Whatever the layout declares for it stays, which is probably not what the user should see. The user also gets no hint that a retry is possible beyond the pull gesture.

I want two behaviours. First, after a refresh that fails or has no network, the empty view reflects the list: visible when `allDataList` is empty, gone otherwise. Second, tapping the empty view starts a refresh. Both behaviours serve this screen's own job of showing the user's coupons, and they fill a real gap in the non-success paths.

To avoid a second copy of the visibility rule, I move the expression `allDataList.isEmpty() ? View.VISIBLE : View.GONE` into a small private `updateEmptyView()` method. `success` calls it where the inline line stands now, so its behaviour is unchanged. The `else` branches of `failed` and `noNetwork`, taken when `isLoadMore` is false, call it too. I leave the load-more paths as they are. Nothing in this class stops a load-more when no rows are listed, but its failure must keep showing any rows that are. It still only steps `page` back.

For the tap, I set a click listener on `mEmptyView` that calls `mRefreshLayout.autoRefresh()`. I could call `initRequest(false)` directly after setting `page = 1`, but that would repeat the refresh listener's body. It would also skip the indicator and `setNoMoreData(false)`. `autoRefresh()` runs the refresh animation and invokes the listener already registered, so the tap and the pull go through exactly one code path. SmartRefreshLayout also ignores `autoRefresh()` while a refresh or load-more is in progress. Repeated taps therefore do not stack requests that would each clear and refill `allDataList`.

Take a first open without network. Under the present lines, `initRequest(false)` reaches `noNetwork`, the indicator ends, `allDataList` stays empty and `mEmptyView` keeps its layout default. Under the new lines, `updateEmptyView()` makes it VISIBLE. A tap then calls `autoRefresh()`. The listener sets `page` to 1, reopens load-more and calls `initRequest(false)` again. If that succeeds with, say, five coupons, `success` clears the list, adds the five and hides the empty view through the same method.

Now take a pull-to-refresh that fails while twelve rows are listed from earlier pages. Today the rows stay, the toast shows and the empty view stays GONE. With the change, `updateEmptyView()` sees a non-empty list and keeps it GONE. `page` was already set to 1 by the refresh listener, and that is unchanged: a later load-more asks for page 2 while twelve rows from earlier pages are still listed. That is existing behaviour and outside this task. The case where `checkNull` rejects the reply returns before any list work and keeps its current handling.

The empty view also becomes tappable after a successful but empty page 1. That is harmless and even useful, since it simply asks again. When the view is GONE it receives no taps. If the empty layout holds child views that consume clicks, the listener on the container may not fire for taps on them. The layout is probably a simple image and text, but that still has to be checked. The header comment and the class comment describe refresh and load-more only, so I extend both to mention the empty view after a failed refresh and the tap-to-reload.

A test should open the screen with the request failing, and assert that the empty view is visible and that a click on it issues a new request with page 1. A second case should have rows listed and a failing refresh, and assert that the rows remain and the empty view stays gone. A load-more failure should still leave `page` where it was before the attempt.

@@ -2,7 +2,8 @@
  * Lists the user's coupons a page at a time in a pull-to-refresh list. Refresh resets to page 1
  * and replaces the rows, while load-more asks for the next page and appends. The page counter is
  * moved before each request. It is stepped back when a load-more brings nothing, fails or finds no
- * network, so the next load-more asks for that page again.
+ * network, so the next load-more asks for that page again. A refresh that fails or finds no network
+ * shows the empty view when no rows are listed, and tapping the empty view starts a refresh.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 我的优惠券: the logged-in user's coupons (usable, used and expired), paged; the empty view when
- * there are none. Pull to refresh reloads page 1, load-more appends the next page.
+ * there are none or a refresh could not load them. Pull to refresh, or a tap on the empty view,
+ * reloads page 1; load-more appends the next page.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -75,6 +77,9 @@
             page++;
             initRequest(true);
         });
+        // Tapping the empty view runs the same refresh as a pull; autoRefresh does nothing while
+        // a refresh or load-more is already running.
+        mEmptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
 
         initRequest(false);
     }
@@ -113,7 +118,7 @@
                 if (list != null) {
                     allDataList.addAll(list);
                 }
-                mEmptyView.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -123,6 +128,10 @@
                 if (isLoadMore) {
                     // Undoes the load-more increment so the same page is retried.
                     page--;
+                } else {
+                    // A failed refresh keeps any rows shown; with none, the empty view offers a
+                    // tap to retry.
+                    updateEmptyView();
                 }
                 T.showToast(mContext, msg);
             }
@@ -132,8 +141,17 @@
                 finishLayoutStatus(isLoadMore);
                 if (isLoadMore) {
                     page--;
+                } else {
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty view exactly when no coupon rows are listed.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
